In CENTER_IN_VISION mode the vertical offset is worked out once and then reused on every later draw, even after the child or the view itself changes height. A child that grows once its content arrives therefore stays where its old height put it and is visibly off centre. The child should be centred afresh whenever either height differs from the one its position was based on. While both heights stay the same, the position must stay pinned as it is now, and an offset already stored when the listener first draws should still be honoured.

In CENTER_IN_VISION, onPreDraw asks `state.computeOffset(center, child)` for a value only when `state.cachedOffset` is null, stores the result, and sends the stored value to `setTranslationY` from then on. The only way out of that state is for somebody to set `cachedOffset` back to null. Nothing in the branch checks whether the view and child still look the way they did when the number was produced.

That matters because a centring offset depends on how tall the thing being centred is. `computeOffset` receives both the view and the child, and its result is probably half of the free space plus some correction for the part that is on screen. Once the child is laid out again at another height, the old number describes a child that no longer exists. The same goes for the view's own height, which likely limits the area the child can be centred in.

Take a view 1600 high, fully on screen, with a child 400 high, and suppose `computeOffset` gives (1600 - 400) / 2 = 600. The child spans 600 to 1400 once its content arrives and it grows to 800, because the present branch keeps returning 600. Its middle then sits at 1000 while the view's middle is at 800. With the new check the height of 800 does not match the recorded 400, the offset is computed again as 400, and the child spans 400 to 1200.

The worst start is a child that has no height on the first draw, say an empty label. Under the same assumption the stored offset is 800, so a child that later becomes 800 high runs from 800 to 1600 and fills just the lower half. I considered refusing to store an offset while the child height is 0, but that would cure only this one case. Comparing heights covers it too, since going from 0 to 800 is a change like any other.

The simplest alternative is to drop the stored value and compute on every draw. That would throw away what the mode is for: the existing comment says the offset is computed once and reused, so the pinning is deliberate. Another option is to shift the stored offset by half of the height difference. That works for a child that grows, but it assumes a formula that belongs to `computeOffset`, and it has no safe answer when the view's height changes. Computing again through the same call keeps the arithmetic in one place.

So the listener remembers the two heights for which the stored offset holds, and the branch computes again when the offset is null or when either height differs. The heights could also sit next to `cachedOffset` in the state object, but the comparison is needed only here, and private fields in the listener leave the shared state as it is. Setting `cachedOffset` to null still forces a new computation, so any code that relies on that keeps working. If some layout code already clears it on a resize, which still has to be checked, the two mechanisms simply agree.

A fresh listener needs some care. AbsCenterView registers one with `new CenterPreDrawListener(this)`, and if that happens more than once for a view, `cachedOffset` may already be filled when the new listener draws for the first time. Treating unknown heights as a mismatch would move a child that stays put today. I therefore let the unrecorded marker, -1, mean "not stale": the existing offset is accepted and the current heights are recorded beside it. The price is that a resize falling between two listeners goes unnoticed, which is no worse than now.

Hidden and detached views return before the mode is looked at, so neither heights nor offset are touched there. If the child is resized while the view is hidden, the recorded heights are still the old ones when it becomes visible, and the first draw that gets through notices the difference. The same holds if another mode is active for a while, because only the vision branch records heights.

There is one effect to accept: a resize pins the child again using whatever `computeOffset` returns at that moment, so if the view has moved since the first computation, the new position probably reflects that. This seems right to me, as the old position was wrong for the new height anyway. A child whose height is being animated gets a new offset on each frame in which the height differs. There is no feedback, since `setTranslationY` moves the child without altering its height, so the offset settles as soon as the layout does.

A test should draw twice with equal heights and confirm that the offset is computed once, then change the child's height and confirm one more computation and the new translation. The view's height deserves the same check. Two further cases are worth pinning: a stored offset that exists before the listener's first draw is used unchanged, and a null `cachedOffset` with unchanged heights still leads to a new computation.

@@ -2,7 +2,9 @@
  * Before each draw, moves the child of an AbsCenterView up or down so it is centred as the view's
  * InCenter mode says. It uses the view's viewHelper, a CenterState, for the screen-location
  * buffer, the context and the cached vision offset. onPreDraw always returns true, so drawing is
- * never cancelled. It only sets the child's translationY.
+ * never cancelled. The child's translationY is the only view property it sets. For the vision mode
+ * it also remembers the heights that the cached offset belongs to, so that a resized view or child
+ * is centred again.
  */
 package app.center;
 
@@ -21,7 +23,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CenterPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Marks a height that has not been recorded yet. A real height is never negative.
+    private static final int HEIGHT_NOT_RECORDED = -1;
+
     public final AbsCenterView center;
+
+    // Heights of the view and of its child for which the cached vision offset holds. Only the
+    // CENTER_IN_VISION mode reads and writes them.
+    private int visionViewHeight = HEIGHT_NOT_RECORDED;
+    private int visionChildHeight = HEIGHT_NOT_RECORDED;
 
     public CenterPreDrawListener(AbsCenterView center) {
         this.center = center;
@@ -33,7 +43,8 @@
 
 
         // Detached or hidden views are skipped, and the child's current translation is left as it
-        // is.
+        // is. The recorded vision heights are left alone too, so a resize that happens meanwhile
+        // is noticed on the first draw that gets past this check.
         if (!center.isAttachedToWindow() || !(center.getVisibility() == View.VISIBLE)) {
             return true;
         }
@@ -73,11 +84,13 @@
                 break;
 
             case CENTER_IN_VISION:
-                // The offset is computed once and then reused on every later draw; setting
-                // cachedOffset back to null makes the next draw compute it again.
-                if (state.cachedOffset == null) {
+                // The offset is computed once and then reused on later draws for as long as the
+                // view and the child keep their heights. A change of either height, or setting
+                // cachedOffset back to null, makes the next draw compute it again.
+                if (state.cachedOffset == null || isVisionOffsetStale(child)) {
                     state.cachedOffset = state.computeOffset(center, child);
                 }
+                recordVisionHeights(child);
                 translateY = state.cachedOffset;
                 break;
 
@@ -91,4 +104,24 @@
         child.setTranslationY(translateY);
         return true;
     }
+
+    /*
+     * Tells whether the view or the child has another height than the one the cached vision offset
+     * was computed for. As long as no heights are recorded, an offset that is already cached
+     * counts as valid, so a new listener does not move a child that is in place.
+     */
+    private boolean isVisionOffsetStale(View child) {
+        if (visionViewHeight == HEIGHT_NOT_RECORDED || visionChildHeight == HEIGHT_NOT_RECORDED) {
+            return false;
+        }
+        return visionViewHeight != center.getHeight() || visionChildHeight != child.getHeight();
+    }
+
+    /*
+     * Remembers the current heights as the ones that the cached vision offset belongs to.
+     */
+    private void recordVisionHeights(View child) {
+        visionViewHeight = center.getHeight();
+        visionChildHeight = child.getHeight();
+    }
 }
